Refreshing an access token always sends the scope from the client configuration, or no scope when none is configured. OAuth 2.0 lets a client ask for a narrower scope when it refreshes, for example dropping write access once it is no longer needed, but this service gives no way to do that without building a second configuration. It should be possible to refresh with a scope chosen at call time. Existing refresh calls must keep sending exactly what they send today, and a missing or blank choice should fall back to the configured scope.

Today the refresh path in getRefreshTokenResponse builds a request with the access-token verb against api.getRefreshTokenEndpoint(). It adds client_id, client_secret and refresh_token, and adds scope only when config.hasScope() is true, always taking the value from config.getScope(). getRefreshToken is a thin wrapper that sends that request and passes the response to extractTokenResponse. The scope sent on a refresh is therefore fixed for the lifetime of the OAuthConfig that the service was built with.

This is a real gap for the refresh grant. A refresh may ask for the original scope or a subset of it, and a client that wants a short-lived token with less reach, say read-only, currently has to construct another OAuthConfig and another service just to change one body parameter. The service already owns the refresh request and the decision about whether to send scope, so the choice belongs here.

I want the choice to be an extra argument on the refresh calls, not a mutable setting on the service or on the config. The service keeps api and config as final fields and holds no per-request state. A setter would make one caller's narrowed scope leak into another caller's refresh. An argument keeps each refresh self-contained. I add getRefreshTokenResponse(String, String) and getRefreshToken(String, String). The existing one-argument versions keep their signatures and their @Override annotations and delegate with null. Code that calls the current methods compiles and behaves as before. DefaultApi20 constructs the service with new OAuth20ServiceImpl(this, config), and nothing about construction changes.

The rule for which scope goes out sits in a small private helper, resolveScope. If the caller's scope has content after trimming, it is used exactly as given, untrimmed, because the format of a scope string is the server's business and not something to rewrite here. Otherwise the configured scope is used when config.hasScope() is true. If neither applies the result is null, and no scope parameter is sent. Null therefore means "whatever the configuration says", which is precisely what the one-argument methods mean. A blank string is treated the same way. Sending an empty scope parameter would at best be meaningless and at worst rejected, and a blank value is far more likely to come from an unset variable than from an intent to send nothing.

I deliberately leave getAccessTokenResponse alone. Its scope handling still reads config directly, with the same condition as before. Narrowing matters on refresh, and the code exchange should keep sending what it sends now. Routing it through the helper would also subtly change a corner case: if hasScope() were ever true while getScope() returned null, the current code would send a null scope, while the helper would send none. I don't want that difference on the path nobody asked to change.

Some examples show the difference. With a configured scope of "read write", getRefreshToken("rt") today sends refresh_token=rt and scope=read write, and after the change it sends exactly the same, because null falls through to the configuration. getRefreshToken("rt", "read") is new and sends scope=read with the other parameters unchanged. getRefreshToken("rt", "   ") sends scope=read write. With no configured scope, getRefreshToken("rt", null) sends no scope parameter at all, which again matches the present behaviour, while getRefreshToken("rt", "read") sends scope=read.

The new methods are public members of the concrete class only. IOAuth20Service is probably declared elsewhere with the one-argument methods, and I don't change it here. A caller that holds the service through the interface would need the implementation type to reach the new overloads. Whether the interface should grow them is a separate decision. Putting them on the interface would force every other implementation to follow.

The in-method comment on the refresh request stays accurate. It still reuses the access-token verb, still targets the refresh endpoint, and still sends no code or redirect_uri. The class header comment describes the grants and how the token methods pair up, so I add a sentence there saying that a refresh may request a narrower scope and otherwise sends the configured one. The Javadoc on the new methods states the null and blank fallback, so callers don't have to read the helper.

Error behaviour does not change. The overloads send through request.send() and parse through extractTokenResponse, so an empty body still yields null, and a malformed body still fails however the api's extractor fails. The scope argument is never dereferenced when it is null, because the helper checks for null before trimming.

A test should pin down four things against a stubbed api and config. The one-argument refresh sends the configured scope when there is one and no scope when there is none. An explicit scope replaces the configured value on the refresh request. A null or whitespace-only scope falls back to the configuration. The access-token request keeps sending the configured scope regardless of any refresh made before it, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Runs the OAuth 2.0 authorization-code and refresh-token grants against the endpoints, verb and
  * extractor supplied by a DefaultApi20, with client details from an OAuthConfig. Each token method
  * pairs a *Response call, which builds and sends the request, with extractTokenResponse, which
- * turns the body into a Token.
+ * turns the body into a Token. A refresh may ask for a narrower scope than the configured one;
+ * when it does not, the configured scope is sent as before.
  */
 package com.bellelor.secure.oauth;
 
@@ -55,21 +56,56 @@
     
     @Override
     public Response getRefreshTokenResponse(String refreshToken) {
+        return getRefreshTokenResponse(refreshToken, null);
+    }
+    
+    /**
+     * Sends a refresh-token request that asks for the given scope instead of the configured one.
+     * 
+     * @param refreshToken refresh token issued together with an earlier access token
+     * @param scope scope to request, usually a subset of the original grant; null or blank sends
+     *        the configured scope, if any
+     * @return raw response of the refresh endpoint
+     */
+    public Response getRefreshTokenResponse(String refreshToken, String scope) {
         // Reuses the access-token verb but sends to a separate refresh endpoint, and sends no code
         // or redirect_uri.
         OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getRefreshTokenEndpoint());
         request.addBodyParameter("client_id", config.getApiKey());
         request.addBodyParameter("client_secret", config.getApiSecret());
         request.addBodyParameter("refresh_token", refreshToken);
-        if (config.hasScope())
-            request.addBodyParameter("scope", config.getScope());
+        String requestedScope = resolveScope(scope);
+        if (requestedScope != null)
+            request.addBodyParameter("scope", requestedScope);
         return request.send();
     }
     
     @Override
     public Token getRefreshToken(String refreshToken) {
-        Response response = getRefreshTokenResponse(refreshToken);
+        return getRefreshToken(refreshToken, null);
+    }
+    
+    /**
+     * Refreshes the access token, asking for the given scope instead of the configured one.
+     * 
+     * @param refreshToken refresh token issued together with an earlier access token
+     * @param scope scope to request, usually a subset of the original grant; null or blank sends
+     *        the configured scope, if any
+     * @return the new token, or null when the response body is empty
+     */
+    public Token getRefreshToken(String refreshToken, String scope) {
+        Response response = getRefreshTokenResponse(refreshToken, scope);
         return extractTokenResponse(response);
+    }
+    
+    /**
+     * Picks the scope to send on a refresh: the given one when it has content, otherwise the
+     * configured scope, or null when neither is set.
+     */
+    private String resolveScope(String scope) {
+        if (scope != null && scope.trim().length() > 0)
+            return scope;
+        return config.hasScope() ? config.getScope() : null;
     }
     
     @Override
